On the schedule screen, the list pane filters by the same search text that the top bar writes. Each character typed or deleted therefore makes the pane filter the apps again, even when the next key follows immediately. With many installed apps that work lands in the middle of typing, where a slow frame is most noticeable.

While someone types quickly, the list should wait for a short pause and then filter once by the final text. The search field itself must not lag, and clearing it should bring the full list back without the wait. How `ScheduleScaffold` is called must stay the same.

`ScheduleScaffold` holds one `query` state, created with `mutableStateOf("")`. The top bar writes it, and the same object is handed to `ScheduleListPane`, which filters by it. Nothing sits between the two, so every write by the top bar is also a new filter text for the pane.

That makes typing the hot path of this screen. The pane probably goes over all installed apps for each new text and then composes the rows that remain. The passes for the intermediate texts are mostly wasted, because the user replaces each of them a moment later. They also run on the main thread, if the pane filters during composition as I expect, so they compete with the frame that has to draw the typed character.

I want two values instead of one. The top bar keeps `query` and works on it directly, so the field never waits. The pane gets `settledQuery`, which takes over the text only after it has stayed unchanged for 200 milliseconds. A private composable, `rememberSettledQuery`, produces it: an effect observes `query.value` through `snapshotFlow`, and `collectLatest` cancels the pending wait whenever newer text arrives.

Take someone who types "maps" with 80 milliseconds between keys. Today the pane receives "m", "ma", "map" and "maps", which is four filter texts within 240 milliseconds. With the settled value it keeps "" during the typing and receives "maps" about 200 milliseconds after the last key, so it filters once. With 300 milliseconds between keys all four texts still reach the pane, each about 200 milliseconds late. A slow typist therefore saves nothing, but the passes are spread out and do not coincide with the key press itself.

Empty text is the exception. If the field goes from "maps" to "", the effect skips the delay and passes "" on as soon as it observes the change. Clearing is a finished action, not the start of a word, so a wait would only make the screen feel stuck. It also cancels any wait still running for older text, so a stale filter cannot appear after the field has been emptied. Going back to an earlier text is cheap too: if the settled text is "ma" and the user types "p" and deletes it within the pause, the effect writes "ma" over "ma". `mutableStateOf` compares by equality, so nothing that reads the state is invalidated.

I considered filtering the app list here, before it reaches the pane, but that needs the matching rule, which belongs to the pane, and a second copy of it could drift. `derivedStateOf` does not help, because the text really does differ after every key. Delaying the write in the top bar would make the field itself lag. The `debounce` operator for flows would do the same job as my effect, but it is marked as a preview API and would need an opt-in, while `collectLatest` and `delay` are stable and make the exception for empty text easy to read.

One detail in the helper matters for the cost. It would be natural to start the settled state from `query.value`, but reading that inside `remember` happens during composition and would subscribe the scaffold to the text, causing an extra recomposition on the first key. Since the search text starts empty, the settled state can start with "" as well, and the first value from `snapshotFlow` corrects it if that ever stops being true. All later reads of `query` by the helper take place inside the effect, outside composition.

The helper returns a `MutableState<String>` although the pane only needs to read it. The pane receives such an object today, and its parameter may be declared with that type, so this keeps the call valid. It does mean that a write by the pane would no longer reach the text field. The comment beside `query` names only the top bar as a writer, so I rely on that, but it still has to be checked in the pane. `ScheduleScaffold` is also called directly from another part of the program, so its parameters stay as they are and the pause remains internal.

During the pause the rows still belong to the previous text. A tap on one of them is safe, since `onItemClick` and `onAddClick` receive the app itself and not a position in the filtered list. The two comments that describe the query as shared by the top bar and the pane would become false, so both have to describe the second value.

A Compose test with a controlled clock should pin this down. It should type several characters less than 200 milliseconds apart and check that the field shows them while the rows are unchanged, then advance past the pause and check that the rows match the full text. A second case should clear the field and expect every app back without advancing the clock by the pause. A third should clear the field while a wait is pending and check that the abandoned text never filters the list.

@@ -2,8 +2,9 @@
  * Connects the app-selection view model to the schedule screen. ScheduleRoute turns the
  * installed-app flow and the selected list into a provider and two callbacks, and ScheduleScaffold
  * places a top bar and the app list around them. Selected values live in the view model's list and
- * are edited in place by taps. The search query and dark-theme flag are local state shared by the
- * top bar and the list pane.
+ * are edited in place by taps. The search query and dark-theme flag are local state handed to the
+ * top bar. The list pane gets a second value for the query, which takes over the typed text once
+ * typing pauses, so that the apps are not filtered again for every key press.
  */
 package app.sellarel.ui
 
@@ -14,16 +15,26 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.viewmodel.AppSelectionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 object ScheduleScreen {
+
+    // How long, in milliseconds, the search text has to stay unchanged before the list pane filters
+    // by it. The value should be longer than the gap between two quick key presses, so that a word
+    // typed quickly costs one filter pass, and short enough that the list still seems to follow the
+    // text field.
+    private const val QUERY_SETTLE_MILLIS = 200L
 
     @Composable
     fun ScheduleRoute(
@@ -66,9 +77,11 @@
     ) {
         val context = LocalContext.current
         val darkTheme = remember { mutableStateOf(false) }
-        // The search text starts empty and is kept across recompositions; the top bar writes it
-        // and the list pane filters by it.
+        // The search text starts empty and is kept across recompositions. The top bar writes it and
+        // works on this value directly, so the typed text itself is never delayed.
         val query = remember { mutableStateOf("") }
+        // The list pane filters by this value, which skips the intermediate texts of quick typing.
+        val settledQuery = rememberSettledQuery(query)
 
         // The key Unit never changes, so this block runs once while the scaffold stays in
         // composition.
@@ -94,10 +107,34 @@
                     onItemClick = onItemClick,
                     onAddClick = onAddClick,
                     context = context,
-                    query = query
+                    query = settledQuery
                 )
             }
         )
     }
 
+    // Returns a state that follows the given query with a pause: new text is taken over only after
+    // it has stayed unchanged for QUERY_SETTLE_MILLIS. Empty text is taken over without the pause,
+    // because clearing the search is a finished action and should bring the full list back at once.
+    @Composable
+    private fun rememberSettledQuery(query: MutableState<String>): MutableState<String> {
+        // Starts empty like the query itself. Reading query.value here instead would subscribe the
+        // calling composable to the search text.
+        val settledQuery = remember { mutableStateOf("") }
+
+        LaunchedEffect(query) {
+            // collectLatest cancels a pending delay when newer text arrives, so only the last text
+            // of a quick run of key presses gets through.
+            snapshotFlow { query.value }.collectLatest { text ->
+                if (text.isNotEmpty()) {
+                    delay(QUERY_SETTLE_MILLIS)
+                }
+                // Writing an equal text does not invalidate the readers of this state.
+                settledQuery.value = text
+            }
+        }
+
+        return settledQuery
+    }
+
 }
